The remote-control category list always shows every category, so on a long list the user has to scroll through all of them to find one. The screen should be able to narrow the rows to the categories whose name contains a search text, case-insensitively, and show everything again when the text is cleared. Taps on a narrowed list must still report the category's index in the full list the screen handed over. That way the screen's existing click handling keeps selecting the right device without knowing a filter is active.

Today the adapter is a direct view of one list. The constructor and setData store the caller's list reference in devices, getItemCount returns devices.size(), and bind reads devices.get(position) for the row it is given. Row position and list index are therefore the same number. The click handler reports the position that bind stored, which is also the list index. The screen creates the adapter with its deviceResList and later calls setData with that same list. Its OnItem2ClickListener probably uses the reported number to pick an entry from that list.

The gap is that the rows cannot be narrowed at all. Any search has to happen in the caller, and the easy way there is to build a shorter list and pass it to setData. That quietly breaks the click contract. The adapter would report positions in the shorter list, while the screen's handler most likely still indexes its full deviceResList. So a search done outside the adapter selects the wrong device. The filter belongs in the adapter, because only the adapter knows which list index each row stands for.

I keep devices as the full, unfiltered list exactly as it is stored today. Next to it I hold the current search text and a list of the full-list indexes that match it. When the search text is empty, the adapter behaves exactly as now: getItemCount is devices.size() and a row position is the list index. That is important for the live-reference behaviour documented on the field. Without a filter, a caller that changes its list and calls a notify method still sees the change, because nothing is cached in that mode. When a filter is active, the match list is rebuilt whenever the filter or the data changes. That is why setData has to recompute it before its notifyDataSetChanged.

One choice was to copy the matching DeviceRes objects into a second list and bind from that. I prefer a list of indexes. It keeps devices as the only source of the objects. It also gives the click handler the number it must report without a reverse lookup. A reverse lookup through indexOf would be wrong anyway if two entries are equal. With indexes, bind converts the row position once, stores the full-list index in the holder's position field and reads the DeviceRes from devices at that index. The tap handler stays untouched in its logic and just reports a different kind of number.

Another option the code hints at is to keep storing the row position and translate it in the click handler. I reject that because bind already exists to record what the holder shows. If the translation happened at tap time, a later filter change could move the same row position onto another category before the holder is rebound. Storing the resolved index at bind time keeps the tap tied to the category the row actually displays.

The matching rule is a case-insensitive substring test on getDevice_name. Both sides are lowered with the default locale, which needs a new import of java.util.Locale. The search text is trimmed, and a null text counts as empty, so clearing a search field with spaces left in it shows everything. A category with a null name matches no non-empty search, rather than throwing. getDevice_name is probably a String, since it goes straight into setText today. If the text that is set equals the current one, nothing is recomputed or redrawn.

bind repeats devices.get(position) in every branch of the icon chain. With the index translation, each of those reads must use the resolved index, and missing one would show the icon of an unrelated category. So I read the DeviceRes once into a local and take its id as a string once. Every branch then compares that string. The comparisons themselves stay TextUtils.equals against "1" to "13", with the GlideTool fallback for anything else. An id of 10 still matches only the "10" branch, and an id of 14 still loads the logo.

Take an example list of three categories. Index 0 is "Air Conditioner" with id 1, index 1 is "TV" with id 2, and index 2 is "Fan" with id 5. Today the adapter shows three rows, and tapping the third row reports 2. With the search text "an", "air conditioner" does not contain "an", "tv" does not, and "fan" does. So the match list is [2] and getItemCount returns 1. The single row binds with row position 0, which resolves to index 2. It shows "Fan" with the fan icon, and a tap reports 2, the same number the screen gets today for that category.

Now take the same list with the search text "  TV ". It is trimmed to "TV" and lowered to "tv". Only index 1 matches, so the one row shows the TV icon and a tap reports 1. Calling the filter setter with null or "" afterwards clears the match list, getItemCount goes back to 3, and row positions equal indexes again.

There is one edge case in the live-reference behaviour. While a filter is active, the match list is a snapshot. If a caller changes its list and calls notifyDataSetChanged itself instead of setData, the indexes can be stale and may point past the end of a shorter list. The screen already goes through setData, so I document on the field that changes must go through setData while a filter is active. I do not add observer plumbing for that. The note that a null list makes getItemCount throw also needs widening: with a filter active, setData on a null list now throws while recomputing the matches.

Several comments become false and must be mended. The header says taps come back as positions and that bind stores the position, but both become full-list indexes. The onBindViewHolder comment talks of recording the position. The doc on the holder's position field and the comment in the click listener need the same correction. The note that setData redraws every row stays true. The getItemCount comment has to describe the two counting modes.

Nothing the screen relies on changes. The constructor, setData, setOnItemClickListener and setmOnItemClickListener keep their signatures, and with no filter set every count, binding and reported number is what it is today. The only new public calls are the filter setter, which the screen uses when it adds a search field, and a getter for the current text. I also expose a getter for the current text so the screen can restore it after a rotation.

A test should pin these down. With no filter, getItemCount equals the list size and binding row k shows entry k. With "an" on the three-entry list, the count is 1, the row shows "Fan", and a tap reports 2. Matching ignores case and surrounding spaces. A null name does not throw and does not match. Clearing the filter restores the full count. Calling setData with a new list while a filter is active re-runs the match against the new list. Icon selection still maps ids 1 to 13 to their bundled icons and sends other ids to GlideTool.

@@ -1,10 +1,12 @@
 /*
  * Shows remote-control device categories as a list of rows, each with a name and an icon, and
- * reports taps back as item positions. RecyclerView asks onCreateViewHolder for a row view, then
- * onBindViewHolder hands the position to MyViewHolder.bind. bind reads the DeviceRes at that
- * position from the shared devices list and stores the position. The click handler created with
- * the holder reads that stored position when the row is tapped. Category ids 1 to 13 map to
- * bundled mipmap icons, and any other id loads the category's logo through GlideTool.
+ * reports taps back as indexes into the full devices list. The rows can be narrowed to the
+ * categories whose name contains a search text; with no search text every category is shown.
+ * RecyclerView asks onCreateViewHolder for a row view, then onBindViewHolder hands the row
+ * position to MyViewHolder.bind. bind turns that row position into an index in the shared devices
+ * list, reads the DeviceRes there and stores the index. The click handler created with the holder
+ * reads that stored index when the row is tapped. Category ids 1 to 13 map to bundled mipmap
+ * icons, and any other id loads the category's logo through GlideTool.
  */
 package com.rd.tengfei.adapter.remotecontrol;
 
@@ -27,16 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteControlCategoryAdapter2 extends RecyclerView.Adapter<RemoteControlCategoryAdapter2.MyViewHolder> {
 
     private Context context;
     /**
-     * Holds the list reference passed to the constructor or setData, not a copy, so later changes
-     * the caller makes to that list show up here after a notify call. A null list makes
-     * getItemCount throw.
+     * Holds the full, unfiltered list reference passed to the constructor or setData, not a copy.
+     * Without a filter, later changes the caller makes to that list show up here after a notify
+     * call; while a filter is active they must go through setData so the matches are recomputed.
+     * A null list makes getItemCount, or setData while a filter is active, throw.
      */
     private List<DeviceRes> devices = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means no filter and every category is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into devices of the categories whose name contains filterText, in list order.
+     * Only used while a filter is active.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Null until one of the two setters runs, and taps are ignored while it is null.
      */
@@ -50,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // All per-row work is done in the holder, including recording the position that its click
-        // handler later reports.
+        // All per-row work is done in the holder, including turning the row position into the
+        // full-list index that its click handler later reports.
         holder.bind(position);
     }
 
@@ -66,16 +79,56 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list, so an empty list shows no rows and an empty list
-        // never calls bind.
-        return devices.size();
+        // Without a filter the row count follows the current list; with a filter it is the number
+        // of matching categories. Either way an empty result shows no rows and never calls bind.
+        return isFiltering() ? visibleIndexes.size() : devices.size();
     }
 
     public void setData(List<DeviceRes> devices) {
         // The list is swapped as a whole and every row is redrawn, because no per-item change
-        // information is computed.
+        // information is computed. The current filter is applied again to the new list.
         this.devices = devices;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every category.
+     * Taps keep reporting indexes into the full list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.equals(trimmed, filterText))
+            return;
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (!isFiltering())
+            return;
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < devices.size(); i++) {
+            String name = devices.get(i).getDevice_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                visibleIndexes.add(i);
+        }
+    }
+
+    private int toDeviceIndex(int rowPosition) {
+        // Without a filter a row position is already an index into devices.
+        return isFiltering() ? visibleIndexes.get(rowPosition) : rowPosition;
     }
 
 
@@ -89,8 +142,8 @@
 
         private ItemRemoteControlCatecoryBinding binding;
         /**
-         * Written by bind and read by the click handler, so a tap reports the position from the
-         * most recent bind; before any bind it is 0.
+         * The index into the full devices list, written by bind and read by the click handler, so
+         * a tap reports the index from the most recent bind; before any bind it is 0.
          */
         int position;
 
@@ -101,7 +154,7 @@
 
             // The listener is attached once per holder rather than on every bind, and it looks up
             // onItemClickListener at tap time, so setting the listener after rows exist still
-            // works.
+            // works. It reports the full-list index, so a filter does not change what a tap means.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,44 +166,47 @@
 
         @SuppressLint("DefaultLocale")
         public void bind(int position) {
-            // Recorded first so the click handler reports the row this holder now shows, even
-            // after the holder is recycled to another position.
-            this.position = position;
-            binding.tvName.setText(devices.get(position).getDevice_name());
+            // The row position is turned into the full-list index and recorded first so the click
+            // handler reports the category this holder now shows, even after the holder is
+            // recycled to another row or the filter changes.
+            this.position = toDeviceIndex(position);
+            DeviceRes device = devices.get(this.position);
+            binding.tvName.setText(device.getDevice_name());
 
             // Built-in categories use local icons; any other category loads its logo
-            if (TextUtils.equals(String.valueOf(devices.get(position).getId()), "1")) {
+            String id = String.valueOf(device.getId());
+            if (TextUtils.equals(id, "1")) {
                 // The id is turned into its string form before comparing, so an id of 10 matches
                 // only the "10" branch and never the "1" branch.
                 binding.ivIcon.setImageResource(R.mipmap.ic_new_air_conditioner);
-            } else if (TextUtils.equals(String.valueOf(devices.get(position).getId()), "2")) {
+            } else if (TextUtils.equals(id, "2")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_new_tv);
-            } else if (TextUtils.equals(String.valueOf(devices.get(position).getId()), "3")) {
+            } else if (TextUtils.equals(id, "3")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_new_settopbox);
-            } else if (TextUtils.equals(String.valueOf(devices.get(position).getId()), "4")) {
+            } else if (TextUtils.equals(id, "4")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_new_dvd);
-            } else if (TextUtils.equals(String.valueOf(devices.get(position).getId()), "5")) {
+            } else if (TextUtils.equals(id, "5")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_new_fan);
-            } else if (TextUtils.equals(String.valueOf(devices.get(position).getId()), "6")) {
+            } else if (TextUtils.equals(id, "6")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_new_aircleaner);
-            } else if (TextUtils.equals(String.valueOf(devices.get(position).getId()), "7")) {
+            } else if (TextUtils.equals(id, "7")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_new_iptv);
-            } else if (TextUtils.equals(String.valueOf(devices.get(position).getId()), "8")) {
+            } else if (TextUtils.equals(id, "8")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_new_projector);
-            } else if (TextUtils.equals(String.valueOf(devices.get(position).getId()), "9")) {
+            } else if (TextUtils.equals(id, "9")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_new_poweramplifier);
-            } else if (TextUtils.equals(String.valueOf(devices.get(position).getId()), "10")) {
+            } else if (TextUtils.equals(id, "10")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_new_waterheater);
-            } else if (TextUtils.equals(String.valueOf(devices.get(position).getId()), "11")) {
+            } else if (TextUtils.equals(id, "11")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_new_bulb);
-            } else if (TextUtils.equals(String.valueOf(devices.get(position).getId()), "12")) {
+            } else if (TextUtils.equals(id, "12")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_new_socket);
-            } else if (TextUtils.equals(String.valueOf(devices.get(position).getId()), "13")) {
+            } else if (TextUtils.equals(id, "13")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_new_sweeper);
             } else {
                 // Any id outside 1 to 13, for example 14, falls through to here and loads the
                 // DeviceRes logo into the same image view.
-                GlideTool.loadUrlIntoImage(context, devices.get(position).getLogo(), binding.ivIcon);
+                GlideTool.loadUrlIntoImage(context, device.getLogo(), binding.ivIcon);
             }
         }
     }
